While waiting for a verification code, the polling thread simply sleeps between inbox reads, so a code that has already arrived can sit unnoticed for up to about 2.5 seconds. A call to dispose has the same lag: the sleeping thread lingers, then does one more inbox read nobody wants. We want the code handed to the callback as soon as the system reports the new message, and a disposed reader to finish promptly without that last read. Reading must still work at today's pace where no change is reported or watching is refused.

The loop in circleRead is driven purely by time. It records lastTime, sleeps for whatever is left of a 2500 millisecond period, and only then calls readSms. Nothing outside the loop can shorten that sleep. The user is typically looking at an input field while this runs, so the delay is felt directly, and it has nothing to do with how quickly the message reached the phone.

Take a read whose lastTime is 0 and a message that lands at 300 ms. Under the present lines the thread sleeps until about 2500, then reads and finds the code, so the callback comes roughly 2200 ms later than it could. With a wait that a provider notification can end, the thread wakes at about 300 and reads at once. The first pass gains in the same way, because lastTime is set just before the loop and the thread otherwise waits the full period.

The second symptom has the same cause. dispose sets mStop and clears mReadThread, but the loop only looks at them at the top of the while. If dispose comes 500 ms into a full wait, the thread sleeps another 2000 ms, leaves the sleep, and goes straight on to readSms before it reaches the condition again. What I want is for the wait to end at 500 and the loop to leave without touching the inbox.

The natural tool on this platform is a ContentObserver registered on the SMS provider. Built with a null Handler, it gets onChange directly on the delivering thread, so it needs no Looper, and the polling thread does not have one. onChange only has to set a boolean and notify; the read itself stays on the polling thread, and OnAutoReadSms is still called from there, so callers see no change of thread.

I considered simply shortening the period. Sleeping 500 ms instead of 2500 would reduce the lag but multiply the queries for the whole time limit, and dispose would still lag. I also considered interrupting the thread from dispose. That could land in the middle of a provider query or in the caller's callback, and the comment on dispose says outright that it does not interrupt. A wake-up that only has meaning inside the wait is gentler and serves both needs.

I do not want to drop the timed reads. A provider on some device may report changes late, or report them before the row can be read, and the 2500 ms remainder then acts as the safety net. The arithmetic stays as it is: if a read took 400 ms, the next wait is at most 2100 ms. The guard that the remainder is above zero also matters more than before, since Object.wait with zero means waiting without limit.

Registration may be refused with a SecurityException. The run method swallows every Exception, so letting that one escape would silently end reading before the first query, even on a device where the query itself is allowed. I catch it where the observer is registered, log it in the file's usual way, and carry on with timed waits only. If the query is refused as well, it still ends in the same outer catch as today.

Order matters in run. The baseline is taken by readLastSmsDate, and only messages after it count. If I registered after the baseline, a message arriving in the gap would raise no signal and would wait for the timed read. Registering first closes that gap. The cost is at worst one early read that finds nothing, when a message arrives after registration but is already part of the baseline.

The signal has to be remembered, not just notified. A change can arrive while the thread is inside readSms, when nobody is waiting, and a bare notify would be lost. So the observer keeps a flag that awaitChange checks before waiting and clears on the way out, ahead of the next read. A change during a read therefore triggers another read immediately. Several changes in a burst collapse into a single pending signal, so reads cannot queue up.

Each polling thread needs its own observer. After dispose and a quick new readsms, an old thread and a new one can be alive together, and a shared flag would let the old one consume the new one's signal. I create the observer in readsms, hand it to the Runnable, and keep a reference in a field beside mReadThread so that dispose can find it. The finally block in run clears that field only when the thread still owns the state, just as it does with mReadThread.

In dispose the wake-up comes after the flags are set, so the loop sees them when it leaves its wait. That alone is not enough, because the code after the wait would still read, so I add a check of mStop and thread ownership there. The ownership half covers a real case: readsms sets mStop back to false and mLastSmsId back to 0, so an old thread that looked only at mStop could read on behalf of a session that is over. A dispose that lands after this check, while a read is under way, can still behave as it does now; closing that window is a separate question.

The observer must always be unregistered, or the provider would keep signalling an object nobody listens to. The existing finally is a poor home for it: an exception from unregistering there could skip the reset of mReading or escape the thread. An inner try with its own finally, inside the outer try, covers a found code, the time limit, dispose and a throwing callback alike, and leaves the reset untouched. Locking stays simple too: dispose holds the reader's lock and briefly takes the observer's, while the waiting thread holds only the observer's.

I register on the parent SMS uri with descendants rather than on the inbox uri. A new message is probably announced under its own item uri directly below the parent, which an inbox registration would not match. This also brings signals for outgoing or updated messages, each costing one extra read that finds nothing, which I accept for the limited time a reader runs. The time limit check stays at the top of the loop, so a last wait begun just before the limit can still overrun it slightly, as it can today.

Tests should pin down four things. A change signalled shortly after a read leads to a callback well before 2500 ms. A reader that gets no signal still finds the code on the timed read. A dispose during the wait ends the thread promptly with no further query. A refused registration leaves timed reading working. It is also worth checking that every way out unregisters the observer, including a callback that throws, and that a signal raised during a read causes another read without a full wait.

@@ -1,14 +1,16 @@
 /*
  * Watches the SMS inbox on a background thread for a verification code and hands the first match
  * to a callback. readsms records a base time and starts one polling thread unless one is already
- * reading. That thread first records the newest inbox id as a baseline. circleRead then calls
- * readSms about every 2.5 seconds until a code is found, dispose or a newer thread takes over, or
- * the time limit passes. matchSmsContent accepts only messages newer than the baseline, from a
+ * reading. That thread observes the SMS provider and records the newest inbox id as a baseline.
+ * circleRead then calls readSms on each reported change, and at the latest about every 2.5
+ * seconds, until a code is found, dispose or a newer thread takes over, or the time limit
+ * passes. matchSmsContent accepts only messages newer than the baseline, from a
  * listed sender prefix, with type 1 and protocol 0, whose body matches the template. The volatile
  * flags and mReadThread are shared between the caller and the polling thread.
  */
 package com.ali.user.mobile.app.util;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      * its finally block leaves the flags alone.
      */
     private volatile Thread           mReadThread;
+    /**
+     * Ends the wait of the thread in mReadThread early. Set and cleared together with mReadThread,
+     * always under this object's lock.
+     */
+    private InboxObserver             mObserver;
 
     /**
      * Set by every readsms call, even one that starts no thread; matchSmsContent uses it only to
@@ -60,14 +67,19 @@
 
     /**
      * Stops reading without interrupting the thread. Clearing mReadThread makes the running loop
-     * exit at its next check, which can be up to 2.5 seconds away while it sleeps. Its finally
-     * block then skips the reset because the thread no longer owns the state.
+     * exit at its next check, and waking the observer brings that check forward while the loop
+     * waits. Its finally block then skips the reset because the thread no longer owns the state.
      */
     public synchronized void dispose() {
         mStop = true;
         mReading = false;
         mReadThread = null;
         mLastSmsId = 0;
+        // Woken last, so the loop already sees the stopped state when it leaves its wait.
+        if (mObserver != null) {
+            mObserver.wake();
+            mObserver = null;
+        }
     }
 
     /**
@@ -83,6 +95,7 @@
             mReading = true;
             mStop = false;
             mLastSmsId = 0;
+            final InboxObserver observer = new InboxObserver();
             Runnable t = new Runnable() {
                 @Override
                 public void run() {
@@ -91,10 +104,17 @@
                         // Time limit in milliseconds, for example readTime 60 gives 60000.
                         long ts = readTime * 1000;
 
-                        // Also sets mLastSmsId to the newest inbox id, so only messages that
-                        // arrive after this point can match.
-                        mlastSmsTime = readLastSmsDate();
-                        circleRead(senderRule, template, temGroup, callback, start, ts);
+                        // Observing starts before the baseline is taken, so a message that
+                        // arrives right after the baseline still ends the first wait.
+                        startObserving(observer);
+                        try {
+                            // Also sets mLastSmsId to the newest inbox id, so only messages that
+                            // arrive after this point can match.
+                            mlastSmsTime = readLastSmsDate();
+                            circleRead(observer, senderRule, template, temGroup, callback, start, ts);
+                        } finally {
+                            stopObserving(observer);
+                        }
 
                     } catch (Exception e) {
                     } finally {
@@ -106,6 +126,7 @@
                                 mStop = true;
                                 mLastSmsId = 0;
                                 mReadThread = null;
+                                mObserver = null;
                             }
                         }
                     }
@@ -115,27 +136,33 @@
             // the first iteration.
             Thread thread = new Thread(t);
             mReadThread = thread;
+            mObserver = observer;
             thread.start();
         }
     }
 
-    private void circleRead(String[] senderRule,String template,int temGroup, String callback, long start, long ts) {
+    private void circleRead(InboxObserver observer, String[] senderRule,String template,int temGroup,
+                            String callback, long start, long ts) {
         String sms = null;
         long lastTime = System.currentTimeMillis();
-        // poll the inbox about every 2.5 seconds until a code is found or time runs out
+        // read the inbox on each reported change, and at the latest about every 2.5 seconds,
+        // until a code is found or time runs out
         while (!mStop && mReadThread == Thread.currentThread() &&
                 System.currentTimeMillis() - start < ts &&
                 TextUtils.isEmpty(sms)) {
             try {
-                // Sleeps only the rest of a 2.5 s period since the last read. If a read took 400
-                // ms, the next wait is 2100 ms. The first pass waits the full period because
-                // lastTime was just set.
+                // Waits at most the rest of a 2.5 s period since the last read. If a read took 400
+                // ms, the next wait is up to 2100 ms. A reported change or dispose ends it early.
                 long sleep = System.currentTimeMillis() - lastTime;
                 sleep = 2500 - sleep;
                 if (sleep > 0) {
-                    Thread.sleep(sleep);
+                    observer.awaitChange(sleep);
                 }
             } catch (InterruptedException e) {
+            }
+            // The wait may have ended because of dispose, and then the inbox is not read again.
+            if (mStop || mReadThread != Thread.currentThread()) {
+                break;
             }
             lastTime = System.currentTimeMillis();
             sms = readSms(senderRule,template,temGroup);
@@ -292,4 +319,57 @@
         return sms;
     }
 
+    /**
+     * Asks the SMS provider to report changes to the observer. If that is refused, reading goes on
+     * with the timed waits alone.
+     */
+    private void startObserving(InboxObserver observer) {
+        try {
+            // The parent uri with its descendants also covers changes reported per message.
+            Uri uri = Uri.parse("content://sms");
+            DataProviderFactory.getApplicationContext().getContentResolver()
+                    .registerContentObserver(uri, true, observer);
+        } catch (SecurityException e) {
+            Log.d(TAG, "can not observe sms" + e.toString());
+        }
+    }
+
+    private void stopObserving(InboxObserver observer) {
+        DataProviderFactory.getApplicationContext().getContentResolver()
+                .unregisterContentObserver(observer);
+    }
+
+    /**
+     * Lets one polling thread wait for the next SMS change. The signal is remembered, so a change
+     * reported while the thread is reading makes its next wait return at once.
+     */
+    private static class InboxObserver extends ContentObserver {
+        private boolean mSignalled = false;
+
+        InboxObserver() {
+            // Without a handler onChange runs on the delivering thread, so no looper is needed.
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            wake();
+        }
+
+        synchronized void wake() {
+            mSignalled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a signal or the timeout, which must be above zero, and clears the signal.
+         */
+        synchronized void awaitChange(long timeout) throws InterruptedException {
+            if (!mSignalled) {
+                wait(timeout);
+            }
+            mSignalled = false;
+        }
+    }
+
 }
